A menu with more items than the screen can hold grows a box taller than the screen. It is centred off both edges, so the title and the first or last items are lost. The selection can still move onto items nobody can see. Long menus should stay within the screen height, keep the selected item visible, and show when more items lie above or below.

Today paint sizes the box from every line of the menu. It takes lines as menu.length plus one for a title, and boxH as lines * lineHeight + 8. It then centres the box with y = h - boxH >> 1. Nothing compares boxH with h. With a 12 px font, lineHeight is 14. A titled menu of ten items gives 11 * 14 + 8 = 162 px. On a 128 px screen y becomes (128 - 162) >> 1 = -17, and the title and the lower items are drawn off screen. handleKeys still lets selected run to count - 1, so the highlight can sit on an item nobody can see. The width already has a cap in layout (w - 4), but the height has none, even though h is passed in.

I want paint to work out how many items fit and to draw only that window. The space available is h - 4 for the box, less its 8 px of inner margin. That holds (h - 12) / lineHeight lines, less one when there is a title. The count is clamped to at most menu.length and to at least one. An empty menu still shows nothing, because the upper clamp to menu.length is applied last. The first item shown is derived from selected: selected - shown / 2, clamped between 0 and menu.length - shown. That keeps the selection near the middle and stops the window at the ends. Because it is computed on every paint, no scroll state needs to be stored. handleKeys can stay as it is, since moving selected moves the window automatically.

I could instead store a scroll offset and nudge it only when the selection leaves the window, which scrolls less. That needs a new static field that has to be reset whenever menuId changes, and callers change menuId directly. The stateless centred window avoids that coupling. Doing the sum in layout does not work either, because the window depends on selected, which changes between paints.

The user also needs to know that items are hidden. After the loop I draw a small triangle in itemColor near the box's right edge: one pointing up at the top of the item lines when first > 0, and one pointing down at the bottom when first + shown < menu.length. x + boxW - 6 falls inside the margin that layout reserves beside the widest line. fillTriangle is part of the same lcdui Graphics the file already draws with.

When everything fits, shown equals menu.length and selected - shown / 2 is clamped to at most menu.length - shown = 0, so first is 0. The box, the loop and the drawing are then exactly as today, and no triangles appear. The current menus are short, so they look unchanged. In the ten-item example on a 128 px screen, shown is 116 / 14 - 1 = 7. With selected 9, first is min(9 - 3, 3) = 3, so items 3 to 9 are drawn. The box is 8 * 14 + 8 = 120 px at y = 4, and an up triangle marks the hidden items above. A test should pin the fits-exactly case to first 0 and check that the window ends on the last item when the last item is selected.

@@ -62,7 +62,13 @@
 		Object[] menu = items[menuId];
 		String title = titles[menuId];
 		int lineHeight = font.getHeight() + 2;
-		int lines = menu.length + (title == null ? 0 : 1);
+		int titleLines = title == null ? 0 : 1;
+		// A menu with more items than fit in the screen less 4 px shows only as many as fit below
+		// its title (at least one), scrolled so that the selected item stays near the middle and
+		// the window stops at the first and last items. A menu that fits starts at item 0.
+		int shown = Math.min(menu.length, Math.max(1, (h - 4 - 8) / lineHeight - titleLines));
+		int first = Math.max(0, Math.min(selected - shown / 2, menu.length - shown));
+		int lines = shown + titleLines;
 		// A width of 0 means layout has not measured this menu, so the box then takes the screen
 		// less 4 px.
 		int boxW = widths[menuId] == 0 ? w - 4 : widths[menuId];
@@ -88,7 +94,8 @@
 			g.drawString(title, w >> 1, y, Graphics.HCENTER | Graphics.TOP);
 			y += lineHeight;
 		}
-		for (int n = 0; n < menu.length; n++) {
+		int itemsTop = y;
+		for (int n = first; n < first + shown; n++) {
 			g.setColor(n == selected ? selectedColor : itemColor);
 			String item = menu[n].toString();
 			g.drawString(item, w >> 1, y, Graphics.HCENTER | Graphics.TOP);
@@ -99,6 +106,15 @@
 						y + (font.getHeight() - cursorH >> 1), Graphics.LEFT | Graphics.TOP);
 			}
 			y += lineHeight;
+		}
+		// Small triangles near the box's right edge tell that items are hidden above or below.
+		int arrowX = x + boxW - 6;
+		g.setColor(itemColor);
+		if (first > 0) {
+			g.fillTriangle(arrowX, itemsTop, arrowX - 3, itemsTop + 4, arrowX + 3, itemsTop + 4);
+		}
+		if (first + shown < menu.length) {
+			g.fillTriangle(arrowX, y - 2, arrowX - 3, y - 6, arrowX + 3, y - 6);
 		}
 	}
 
